In the line-up panel, the row that expands the remaining substitutes is offered even when there are no further substitutes to reveal, so tapping it opens nothing. Show that row only when at least one named substitute is tucked away behind it, so readers are not sent to an empty section.

Today initView looks up the toggle row, gives it a LineUpToggleClickListener and leaves its visibility alone, so it probably appears in whatever state the layout declares, which I take to be visible. The substitutes after the first two rows go into replaceInfo2, which is set to GONE as each of them is processed. Nothing there tells the toggle row whether that container received anything, and that is the gap.

I want the row hidden from initView on, and shown at the point where a row lands in replaceInfo2. Comparing the list sizes up front would also work, but it repeats the split between the first two rows and the rest, and it ignores what the rows contain. These later rows can be blanked on a side when the player or last name is null, so a row may end up with no name at all. Checking the length of leftSubName and rightSubName after filling covers that case too.

Take two away substitutes and one home substitute. Neither index 0 nor index 1 reaches the replaceInfo2 branch, so at present the toggle keeps its layout state with nothing behind it; with the new behaviour it stays GONE. With three away and five home substitutes, index 2 is the first to reach the branch, and if either name there is non-empty the toggle becomes VISIBLE. A third row whose two players both lack a last name leaves it hidden, even if the item layout supplies default text.

The adapter calls setValue on a layout taken from convertView, so repeated calls are possible. I never hide the toggle again after showing it, because setValue appends to replaceInfo2 and earlier rows remain reachable. Tests should pin two against three substitutes, a third row named on only one side, and one with no names. I still have to check that the click listener does not change the toggle row's own visibility, and that the row holds nothing besides its label and icon.

@@ -85,6 +85,9 @@
 		allPic = (ImageView) playerView.findViewById(ResourceHelper.getInstance(context).getIdResId("allPic"));
 		repalceInfoLayout.setOnClickListener(new LineUpToggleClickListener(
 				this));
+		// The toggle row only makes sense when replaceInfo2 has something to open, so it starts
+		// hidden. setValue shows it as soon as a named substitute lands in replaceInfo2.
+		repalceInfoLayout.setVisibility(View.GONE);
 
 	}
 
@@ -214,7 +217,8 @@
 								.findViewById(ResourceHelper.getInstance(context).getIdResId("rightPalyerPosition"));
 						// replaceInfo2 is set to GONE for each row added here, so the extra rows
 						// start hidden. Unlike the first two rows, these rows blank a side when
-						// the player or its last name is null.
+						// the player or its last name is null. The toggle row that opens them is
+						// shown below, once one of these rows carries a name.
 						replaceInfo2.setVisibility(View.GONE);
 						if (i < hSubList.size()) {
 							JdLqLineUpPersonalBean hPlayer = hSubList.get(i);
@@ -241,6 +245,12 @@
 							}
 						}
 						replaceInfo2.addView(subView);
+						// A row that is blank on both sides is not worth opening. The toggle row is
+						// never hidden again here, because rows from earlier calls stay in place.
+						if (leftSubName.length() > 0
+								|| rightSubName.length() > 0) {
+							repalceInfoLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 
